Home screen titles draw their indicator, speed-of-light or new-install, to the left of the first line regardless of layout direction. When the view is laid out right to left, the marker therefore sits at the trailing end of the title instead of leading it.

In right-to-left layouts the indicator should appear to the right of the first line, at the same distance from the text and held inside the view's edge in the same way. It should follow a change of direction while the title is on screen. Left-to-right titles, side padding and the precedence of speed-of-light must stay exactly as they are.

The indicator is meant to lead the title, but the drawing code only knows one side. In draw(), the free space beside the centered first line is half of the measured width minus the line width, and the drawable is placed by subtracting its own width and mIndicatorDrawableMargin from that space. The result is an x measured from the left edge, whatever direction the view has. Nothing in that block asks for the layout direction, so a right-to-left title gets its marker where the line ends.

The room for the fix is already there. Both updateNewInstallIndicator and updateSpeedOfLightIndicator call setPadding with the same value on the left and the right, so that the centered title stays centered. The right side therefore already has space for the drawable plus its margin, and I don't need to touch the padding values at all. Only the horizontal placement is wrong.

The first decision is which direction to trust. The layout could tell me the paragraph direction of the first line, but that depends on the characters in the title. On a right-to-left home screen, an app with a Latin name and one with an Arabic name could then carry their markers on opposite sides. The marker is part of the interface and not part of the text, so I prefer the view's resolved layout direction, which gives every title on the screen the same side. It also means that an app which does not enable right-to-left layouts keeps the left placement.

The second decision is how to compute the right-hand position. I could write a separate formula that starts from the right end of the text, adds the margin, and clamps against the measured width. That gives two formulas and two clamps which can drift apart, and rounding would differ between them when the free space is a half pixel. I prefer to compute one inset from the start edge, clamp and truncate it once, and then mirror the finished integer for right to left. The two sides are then exact reflections of each other.

Take a view 200px wide, a first line 100px wide, an indicator 13px wide and a margin of 4px. The space beside the line is 50px, so x is 33 today and the drawable covers 33 to 46, ending 4px before the text at 50. That happens in both directions. With the new placement, left to right still gives 33 to 46. Right to left gives 200 - 33 - 13 = 154, so the drawable covers 154 to 167, starting 4px after the text ends at 150.

The clamped case needs the same care. With a first line of 180px in that view the side space is only 10px, and 10 - 13 - 4 is negative, so today the drawable is clamped to 0 and covers 0 to 13, overlapping the start of the text by 3px. Mirrored, it covers 187 to 200 and overlaps the text, which ends at 190, by the same 3px. I keep that overlap as it is: the existing comment accepts it in exchange for never leaving the view, and changing it would alter left-to-right titles too.

The vertical position does not depend on direction, so it keeps the first line's height minus the drawable's height, halved with integer division. A 40px line and a 13px drawable still give 13. The present code passes that integer through a float and back, and I can drop the casts without changing the value. The right bound is likewise just the left bound plus an integer width, so adding after truncation gives the same pixel as today.

Redrawing when the direction changes deserves its own handling. A title can inherit its direction from a parent, and a symmetric title may well keep its bounds after such a change, so I don't want to rely on a size change to trigger a new draw. Overriding onRtlPropertiesChanged, calling super first and then invalidating, covers this. Padding needs no update there because both sides hold the same value. I leave the invalidate unconditional, since direction changes are rare and a test on the two flags would save very little.

While I am in this code, the choice of indicator needs one home. The rule that speed-of-light wins over new-install is currently spelled out three times: once in each update method to size the padding, and once in draw() to pick the drawable. The comment beside the first of those setPadding calls has to promise that they agree. Since the placement now depends on the same choice, I put the rule into getVisibleIndicator and let padding and drawing both ask it.

The padding then follows directly. A visible indicator reserves its intrinsic width plus the margin, and no indicator falls back to DeviceConfigs.getTitlePaddingSide(). Going through the combinations of flags, this matches the present branches: speed-of-light set gives its width whatever the other flag says, new-install alone gives the notification width, and neither gives the default. With a 13px drawable and a 4px margin that is 17px on each side, as before. Both update methods keep their guard, so repeating the same value still does nothing.

One small side effect is that hiding an indicator no longer loads a drawable just to ignore it. Today updateSpeedOfLightIndicator fetches the speed-of-light drawable even when show is false, and updateNewInstallIndicator fetches the notification drawable before looking at either flag. Both getters still cache on first use, so this only shifts the moment of loading and nothing visible depends on it.

I deliberately don't flip the artwork. Whether either image has a direction of its own is a question for the drawable resource, and mirroring a symmetric marker or a logo by force would be a mistake. Moving the bounds is enough for what is wanted here. If one of the images turns out to be directional, that still has to be checked with the resource itself.

For callers the surface is unchanged. The two update methods keep their names, parameters and guards, and draw() still draws the indicator after super.draw, so it stays above the text. The widget titles elsewhere in the launcher set text, refresh the text size, set the preview flag or ask for the dynamic shadow, and none of those calls involves the indicator's side. The opening comment of the class says the indicator is left of the first line, so it has to be corrected as well.

A test should pin the bounds of the drawable in both directions for the same title, including an odd line width such as 101px. There the inset truncates from 32.5 to 32, giving 32 to 45 on the left and 155 to 168 on the right. It should also cover the clamped case, where the drawable must touch the start edge exactly, and a direction switch on an attached view with an indicator showing. Finally, it should walk the four flag combinations and check that the padding is equal on both sides and matches the drawable that is actually drawn.

@@ -1,7 +1,8 @@
 /*
- * Icon title label that draws a shadow behind its text and an optional indicator left of the first
- * line. Shadow bounds are recomputed from the text layout when the text length or the view bounds
- * change. With three-layer blur the shadow is set as a dynamic shadow shifted vertically.
+ * Icon title label that draws a shadow behind its text and an optional indicator before the first
+ * line: on its left, or on its right when the view is laid out right to left. Shadow bounds are
+ * recomputed from the text layout when the text length or the view bounds change. With three-layer
+ * blur the shadow is set as a dynamic shadow shifted vertically.
  * Otherwise a nine-patch shadow is painted before the text. The two indicator update methods
  * reserve equal side padding for whichever indicator draw() shows, and the speed-of-light one wins
  * when both flags are set.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -88,6 +90,14 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The indicator changes sides with the layout direction, even when the view bounds stay the
+        // same. The side padding is symmetric, so a redraw is enough.
+        invalidate();
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
@@ -98,35 +108,34 @@
     public void updateNewInstallIndicator(boolean show) {
         if (mIsShowNewInstallNotification != show) {
             mIsShowNewInstallNotification = show;
-            int padding;
-            Drawable notificationDrawable = getNotificationDrawable();
             // If speed-of-light is showing, toggling the new-install flag leaves the padding sized
             // for speed-of-light.
-            if (mIsShowSpeedOfLightIndicator) {
-                padding = getSeepOfLightDrawable().getIntrinsicWidth() + mIndicatorDrawableMargin;
-            } else if (show) {
-                padding = notificationDrawable.getIntrinsicWidth() + mIndicatorDrawableMargin;
-            } else {
-                padding = DeviceConfigs.getTitlePaddingSide();
-            }
-            // Both indicator methods size the padding for the indicator that draw() shows.
-            setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+            updateIndicatorPadding();
         }
     }
 
     public void updateSpeedOfLightIndicator(boolean show) {
         if (mIsShowSpeedOfLightIndicator != show) {
             mIsShowSpeedOfLightIndicator = show;
-            Drawable speedOfLightDrawable = getSeepOfLightDrawable();
-            // The same value goes on both sides, so the centered title stays centered while room
-            // is kept on the left for the indicator.
-            int padding = show ?
-                    speedOfLightDrawable.getIntrinsicWidth()+ mIndicatorDrawableMargin :
-                    (mIsShowNewInstallNotification ?
-                            getNotificationDrawable().getIntrinsicWidth() + mIndicatorDrawableMargin :
-                            DeviceConfigs.getTitlePaddingSide());
-            setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
-        }
+            updateIndicatorPadding();
+        }
+    }
+
+    /**
+     * Sizes the side padding for the indicator that draw() shows, or restores the default side
+     * padding when there is none.
+     */
+    private void updateIndicatorPadding() {
+        Drawable indicator = getVisibleIndicator();
+        int padding;
+        if (indicator != null) {
+            padding = indicator.getIntrinsicWidth() + mIndicatorDrawableMargin;
+        } else {
+            padding = DeviceConfigs.getTitlePaddingSide();
+        }
+        // The same value goes on both sides, so the centered title stays centered while room is
+        // kept for the indicator in either layout direction.
+        setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
     }
 
     private Drawable getSeepOfLightDrawable() {
@@ -146,34 +155,61 @@
         return mNotificationDrawable;
     }
 
+    /**
+     * Returns the indicator to show, or null when neither flag is set. Speed-of-light wins when
+     * both are set. Padding and drawing both rely on this choice.
+     */
+    private Drawable getVisibleIndicator() {
+        if (mIsShowSpeedOfLightIndicator) {
+            return getSeepOfLightDrawable();
+        }
+        return mIsShowNewInstallNotification ? getNotificationDrawable() : null;
+    }
+
     public void draw(Canvas canvas) {
         // The shadow is painted before super.draw so the text lands on top of it.
         drawNinePatchShadow(canvas);
 
         super.draw(canvas);
 
-        if (getLayout() != null && getLayout().getLineCount() > 0) {
-            Drawable drawable;
-            if (mIsShowSpeedOfLightIndicator) {
-                drawable = getSeepOfLightDrawable();
-            } else {
-                drawable = mIsShowNewInstallNotification ? getNotificationDrawable() : null;
-            }
-            if (drawable != null) {
-                int measuredWidth = getMeasuredWidth();
-                float w = (measuredWidth - getLayout().getLineWidth(0)) / 2.0f;
-                float x = (w - ((float) drawable.getIntrinsicWidth())) - ((float) mIndicatorDrawableMargin);
-                int h = drawable.getIntrinsicHeight();
-                int firstLineHeight = TextViewUtils.getFirstLineHeight(this);
-                // Centers the indicator within the first line's height. Integer division rounds
-                // down, so a 40px line and a 13px drawable give y=13.
-                float y = (float) ((firstLineHeight - h) / 2);
-                // x is clamped to 0 so a wide first line cannot push the indicator past the left
-                // edge. When clamped, the indicator can overlap the start of the text.
-                drawable.setBounds((int) Math.max(0.0f, x), (int) y, (int) (Math.max(0.0f, x) + ((float) drawable.getIntrinsicWidth())), (int) (y + ((float) h)));
-                drawable.draw(canvas);
-            }
-        }
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 0) {
+            return;
+        }
+        Drawable indicator = getVisibleIndicator();
+        if (indicator == null) {
+            return;
+        }
+        int width = indicator.getIntrinsicWidth();
+        int height = indicator.getIntrinsicHeight();
+        int left = getIndicatorLeft(layout.getLineWidth(0), width);
+        // Centers the indicator within the first line's height. Integer division rounds down, so a
+        // 40px line and a 13px drawable give top=13.
+        int top = (TextViewUtils.getFirstLineHeight(this) - height) / 2;
+        indicator.setBounds(left, top, left + width, top + height);
+        indicator.draw(canvas);
+    }
+
+    /**
+     * Returns the left bound of an indicator placed before a centered first line of the given
+     * width. The layout direction decides the side, not the text, so all titles on a screen agree.
+     */
+    private int getIndicatorLeft(float lineWidth, int indicatorWidth) {
+        int measuredWidth = getMeasuredWidth();
+        float sideSpace = (measuredWidth - lineWidth) / 2.0f;
+        // The inset is measured from the start edge and clamped to 0, so a wide first line cannot
+        // push the indicator past that edge. When clamped, the indicator can overlap the start of
+        // the text.
+        int startInset = (int) Math.max(0.0f, sideSpace - indicatorWidth - mIndicatorDrawableMargin);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Mirroring the finished inset keeps both directions exact reflections of each other.
+            return measuredWidth - startInset - indicatorWidth;
+        }
+        return startInset;
     }
 
     public void updateSizeOnIconSizeChanged() {
